On the follow-up screen the group list is requested again each time the screen comes back to the front, and the tab titles are updated from it. If groups were added, removed or reordered meanwhile, the pager stays on the same tab number, not the same group, and pages already built keep the patients of the group they were created for under another group's title. A doctor can then read one group's patients as another's. When the list reloads, the screen should stay on the group that was open, and every tab should show its own group's patients.

The tabs on this screen are rebuilt from a fresh group list on every return to the front, and `onGroupsLoaded` is where that list arrives. It copies the groups, passes them to the adapter through `setGroups`, and notifies the adapter and the tab indicator. None of those steps asks which group the doctor was looking at, so the only thing that survives a reload is the pager's current index.

There is a second effect, which is worse than losing one's place. `getItem` writes `group_id` into the page's arguments once, when the page is created. The adapter has no `getItemPosition` of its own, so the inherited answer applies, which is that every existing page is unchanged. After a notify, the titles come from the new groups while live pages still carry the old ids.

Take groups with ids 11 and 12, with the doctor on 12 at page 1. A group with id 10 then appears at the front, so the new list is 10, 11, 12. With the present lines the pager stays on page 1, whose title is now that of group 11, while the page built there still has `group_id` 12. With the new behaviour the open group is found at index 2 in the new list, the two live pages are recognised as belonging elsewhere and are rebuilt with ids 10 and 11, and the pager moves to page 2, which holds 12.

The removal case goes the same way. With 11, 12, 13 and the doctor on 13 at page 2, dropping 12 leaves 11 and 13. Today the page built for 12 at index 1 can survive and appear under the title of 13. With the change, that page no longer matches its slot, it is rebuilt for 13, and index 1 is selected. If the open group itself is the one removed, there is nothing to return to, so I leave the pager where it lands, which is the same index or the last remaining tab.

The lookup has to happen before `setGroups`, because the adapter's old list is what tells me which group the current index stood for. The selection has to happen after both notify calls, so that the pager knows the new page count and the indicator already has its new tabs. I select through the `ViewPager`, not the indicator: the indicator is attached to the pager and probably follows its page changes, whereas I would have to check which selection methods that widget offers. I skip the scroll animation, since the doctor did not ask to move anywhere.

For the stale pages, the blunt option is to answer `POSITION_NONE` for everything. That would throw away and rebuild each live page on every return to the screen, even when the groups are the same as before, which is the usual case. Returning a page's new index is the other tempting answer, but `FragmentStatePagerAdapter` keeps its fragments by position and does not move them along, so that would confuse its bookkeeping. So I keep a page only if its own slot still stands for its own group, and rebuild it otherwise.

To decide that, a page must know its slot as well as its group, and `getItemPosition` receives only the fragment. I store the index in the same arguments bundle that already holds `group_id`. Arguments survive recreation of the fragment, so a restored page can still be judged at the next reload. The list fragment probably reads only the key it knows, so one more entry should not disturb it.

All of this applies only when the adapter's state is 1, the state with one tab per group. The other states that have a tab show a single page, which may well have been created with `group_id` 0 before any group arrived. Rebuilding it after the load would give it the first group's id, because `getItem` uses `groups` whenever it is long enough. So `getItemPosition` leaves pages alone in those states. Moving from such a state into state 1 does get checked, and a page with id 0 under a real group's title is rebuilt.

Looking the group up by id and not by name means a renamed group keeps both its tab and its page, and only the title changes. For the result of the lookup I use -1 for "not found" rather than an id of 0, because a real group could conceivably have that id. One thing still to check is saved state: the adapter also keeps that by position, so a rebuilt page may inherit a scroll offset from the page it replaces.

A test should pin the selected index and the page ids after a reload with a group inserted in front, with an earlier group removed, and with the open group removed. It should also confirm that an identical list keeps the same fragment instances, and that in state 0 or 2 the single page survives a load untouched. On a first load the old list is empty, so the lookup gives -1 and nothing is selected explicitly.

@@ -3,8 +3,8 @@
  * "isVaild" state. In state 1 there is one tab per group. States 0 and 2 show a single "全部" tab,
  * and any other state shows no tabs. onCreate builds the pager. Each onResume re-reads the state
  * and requests the group list again. onGroupsLoaded passes the groups and the current state to the
- * adapter and refreshes the tab indicator. The group button opens one of three screens depending
- * on the same state.
+ * adapter, refreshes the tab indicator and, in state 1, stays on the group that was open before.
+ * The group button opens one of three screens depending on the same state.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -75,11 +75,17 @@
 		// Copies into a new list, so the caller's list is not kept.
 		this.groups = new ArrayList<Group>();
 		this.groups.addAll(groups);
-		// setGroups must run before the notify calls so getCount and getPageTitle see the new
-		// state and groups.
+		// Looked up before setGroups, while the adapter still holds the groups behind the open tab.
+		int openPosition = this.pagerAdapter.findGroupPosition(viewPager.getCurrentItem(), this.groups);
+		// setGroups must run before the notify calls so getCount, getItemPosition and getPageTitle
+		// see the new state and groups.
 		this.pagerAdapter.setGroups(this.groups);
 		this.pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
+		// Selected last, when the pager and the indicator both know the new tabs.
+		if (openPosition >= 0 && openPosition < this.pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(openPosition, false);
+		}
 	}
 
 	public void initViews() {
@@ -166,6 +172,23 @@
 			this.state = validState;
 		}
 
+		/**
+		 * Finds the group shown at the given page in another list, by its id. Returns -1 when the
+		 * page is not a group tab or the other list does not have that group.
+		 */
+		public int findGroupPosition(int page, List<Group> newGroups) {
+			if (state != 1 || page >= groups.size()) {
+				return -1;
+			}
+			long groupId = groups.get(page).getGroup_id();
+			for (int i = 0; i < newGroups.size(); i++) {
+				if (newGroups.get(i).getGroup_id() == groupId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			// The local name shadows the static field. For example, state 1 with 3 groups gives 3
@@ -193,6 +216,8 @@
 
 			SuiFangListFragment fragment = new SuiFangListFragment();
 			Bundle args = new Bundle();
+			// getItemPosition needs the page's own index to check it against the groups later.
+			args.putInt("page_position", position);
 
 			// Pages past the end of groups, as with states 0 or 2 and an empty group list, get
 			// group_id 0.
@@ -205,6 +230,25 @@
 			fragment.setPreviousFragment(listFragment);
 			listFragment = fragment;
 			return listFragment;
+		}
+
+		/**
+		 * Keeps a group page only while its tab still stands for the group it was created with;
+		 * otherwise the pager drops it and asks getItem for a new one.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			// Without group tabs the single page stays as it was created.
+			if (state != 1) {
+				return POSITION_UNCHANGED;
+			}
+			Bundle args = ((Fragment) object).getArguments();
+			int position = args.getInt("page_position");
+			if (position < groups.size()
+					&& groups.get(position).getGroup_id() == args.getLong("group_id")) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
